The search conditions of the 9100 contract query go out exactly as they are given. An option code, option type or stock code pasted with blanks around it, including the full-width space of Chinese input, is sent padded and will probably match nothing. A request_num such as "50条" is sent as well. Blanks around these values and around request_num should not count, and a request_num that is not plain digits should be refused with an IllegalArgumentException, leaving the query untouched. Null and empty values must stay accepted, and position_str must still be sent exactly as given.

The setters of this query all have the same shape: if there is a dataset, add the column, make sure a row exists, then hand the argument straight to updateString. Nothing looks at the argument on the way. That is fine for values that come from another packet, but option_code, stock_code and request_num are also the sort of value that a person types or pastes, and there the raw text is not always the condition that was meant.

Take setOptionCode with " 10000001 ", one blank on each side. Under the present lines the option_code column holds all ten characters, blanks included. The server probably compares codes exactly, so the likely answer is an empty result, which looks just like a contract that does not exist. With the blanks dropped, the column holds "10000001" and the query asks for what was meant. The same goes for option_type and stock_code, whose setters pass their argument on in the same way.

For request_num the problem goes one step further. It is a count carried as text, and the class has no getter for it, so a caller cannot even read back through this class what was stored. With "50条" the present setter writes those three characters into the column, and whatever the server makes of them is settled far from the mistake. I want that call to fail at the setter, where the wrong value is still in hand. With " 50 " the caller's intent is plain, so it should simply become "50".

I prefer to do the clean-up in the setters and not leave it to each screen that builds the query. The setters are the one place that every condition passes through, and the knowledge of which columns are plain keys and which are not belongs with the columns. A small private helper does the trimming for the four values that need it, so they cannot drift apart in what they treat as a blank.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, is easy to type with a Chinese input method and would survive it, as would a no-break space copied from a web page. So the helper walks in from both ends and drops a character if it is at or below the ordinary space, which keeps everything trim would remove, or if Character.isSpaceChar accepts it, which covers those two. Take setStockCode with "600000" behind one full-width space: today seven characters are written, and afterwards six.

Only the ends are touched. A blank in the middle of a code stays where it is, because I cannot tell from here whether such a value is a mistake, and silently joining two halves could turn one wrong code into a different valid one. I also do not check option_type against a set of known values. The class does not say which ones exist, and a list written here would be a guess that might refuse something the server accepts.

position_str is the deliberate exception. It most likely marks where a previous page of results ended, which makes it an opaque value to be sent back as it was received. If such a marker is ever padded to a fixed width, trimming it would break paging in a way that is hard to trace. Its setter therefore keeps writing the argument as it stands, and I want its comment to say so, otherwise the next reader will take the difference for an oversight and even it out.

Null and empty values need care, since a caller may well use them for a condition that is not set. Null goes through the helper as null and still reaches updateString, exactly as it does now. An empty string stays empty. A value made only of blanks becomes an empty string, which is the one new result in this group and the sensible reading of a field with nothing in it. For request_num both null and empty pass the digit check, so leaving the count open keeps working.

The digit check compares each character with '0' and '9' directly. Integer.parseInt would be shorter, but it also accepts a sign and digits of other scripts, and the text itself is what gets sent, so full-width digits would pass the check and still go out as they are. It would also bring in an upper bound that has nothing to do with this query. I let "0" through, because what a count of zero means is for the server to say. "-1" is refused, and it is worth checking that no caller passes it to ask for everything.

The order of the steps matters in setRequestNum. If the check sat next to updateString, a refused value would already have added the request_num column and perhaps an empty row. I do the trimming and the check first, ahead of the dataset test, so a refused call leaves the packet as it was. It also means that a bad count is reported when there is no dataset, where the call does nothing at all today; the value is just as wrong in that case, so I find that acceptable.

Callers notice two things. After setting a padded option_code, the matching getter returns the trimmed text, since it reads the same column. And setRequestNum can now throw. Both belong in the comments of the setters, and the comment at the top of the file needs a sentence too, because it describes the setters as simply writing the value.

A test should pin down the padded code with ordinary and with full-width blanks, an inner blank that survives, null and empty for each trimmed condition, and a position_str with blanks that comes back unchanged. For request_num it should cover " 50 " and "0" being accepted, "50条", "-1" and "5 0" being refused, and a previously stored count still being in the dataset after a refused call.

@@ -4,6 +4,8 @@
  * status flags. Values stay as strings in the inherited dataset, so prices such as exercise_price
  * must be parsed by the caller. Each setter adds a column, appends a row only when the dataset is
  * empty and writes the value; getters fall back to an empty string when there is no dataset.
+ * option_code, option_type, stock_code and request_num are written without the blanks around them,
+ * and a request_num with anything but digits in it is refused. position_str is written as given.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
@@ -117,14 +119,15 @@
 	}
 
 	/**
-	 * Writes option_code, the same column name that getOptionCode reads.
+	 * Writes option_code, the same column name that getOptionCode reads. Blanks around the code
+	 * are dropped, so getOptionCode returns it without them.
 	 */
 	public void setOptionCode(String option_code) {
 		if(dataset != null){
 			dataset.addColumn("option_code");
 		if ( dataset.getRowCount( )==0) 
 			dataset.appendRow( );
-		dataset.updateString("option_code", option_code);
+		dataset.updateString("option_code", trimCondition(option_code));
 	}
 	}
 
@@ -145,14 +148,15 @@
 	}
 
 	/**
-	 * Like setOptionCode, this reuses the column that getOptionType reads.
+	 * Like setOptionCode, this reuses the column that getOptionType reads and drops the blanks
+	 * around the value. The value itself is not checked against a list of known types.
 	 */
 	public void setOptionType(String option_type) {
 		if(dataset != null){
 			dataset.addColumn("option_type");
 		if ( dataset.getRowCount( )==0) 
 			dataset.appendRow( );
-		dataset.updateString("option_type", option_type);
+		dataset.updateString("option_type", trimCondition(option_type));
 	}
 	}
 
@@ -183,6 +187,8 @@
 	/**
 	 * Once a row exists, repeated calls append no further row, so each call updates an existing
 	 * row instead of adding another.
+	 * Unlike the other conditions, the value is written exactly as given, blanks included, because
+	 * it is a position marker and not something a user types.
 	 */
 	public void setPositionStr(String position_str) {
 		if(dataset != null){
@@ -195,13 +201,19 @@
 
 	/**
 	 * request_num has no getter in this class; it can only be written.
+	 * Blanks around the number are dropped. Null and an empty value are passed on.
+	 *
+	 * @throws IllegalArgumentException if the rest holds anything but the digits 0 to 9; the
+	 *         dataset is left as it was
 	 */
 	public void setRequestNum(String request_num) {
+		String count = trimCondition(request_num);
+		checkRequestNum(count);
 		if(dataset != null){
 			dataset.addColumn("request_num");
 		if ( dataset.getRowCount( )==0) 
 			dataset.appendRow( );
-		dataset.updateString("request_num", request_num);
+		dataset.updateString("request_num", count);
 	}
 	}
 
@@ -211,14 +223,14 @@
 
 	/**
 	 * Can be called before or after the other setters, since each one makes sure a row exists
-	 * before updating.
+	 * before updating. Blanks around the code are dropped.
 	 */
 	public void setStockCode(String stock_code) {
 		if(dataset != null){
 			dataset.addColumn("stock_code");
 		if ( dataset.getRowCount( )==0) 
 			dataset.appendRow( );
-		dataset.updateString("stock_code", stock_code);
+		dataset.updateString("stock_code", trimCondition(stock_code));
 	}
 	}
 
@@ -232,4 +244,47 @@
 	public String	getUnclosedAmount() {
 		return dataset != null ? dataset.getString("unclosed_amount") : "";
 	}
+
+	/**
+	 * Drops the blanks at both ends of a query condition. Blanks inside the value stay, and null
+	 * stays null.
+	 */
+	private static String trimCondition(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isConditionBlank(value.charAt(start))) {
+			start++;
+		}
+		while (start < end && isConditionBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * String.trim() would leave the full-width space of Chinese input methods and the no-break
+	 * space in place, so these are covered here as well.
+	 */
+	private static boolean isConditionBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Only ASCII digits pass, since the text is sent as it is. Null and an empty value are
+	 * accepted.
+	 */
+	private static void checkRequestNum(String count) {
+		if (count == null) {
+			return;
+		}
+		for (int i = 0; i < count.length(); i++) {
+			char c = count.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("request_num must contain digits only: " + count);
+			}
+		}
+	}
 }
